Each helper test pins its helper at one interior point and leaves the edges open. escapeBytes is checked inside the control range but not at bytes 6 and 14 just outside it. packFloats never gets a sign bit alone in either half. updateChangedFlags never gets both slots rewritten in one call. The array helpers only work at index 1. isStackedOnPrevious never shows that a pile is looked up by its own suit. An off-by-one or masking slip at these boundaries would pass today. The tests should also cover these edge inputs.

Each test in this class gives one helper group a single input, or a small set, that sits well inside the expected range. The comments already state the rules: bytes 7 to 13 become letter escapes, and 0, 31, 127 and 0xFF become three-digit octal. packFloats puts the first float's bits high and the second's low, without the sign spilling. extractBits fits a five-bit field. updateChangedFlags rewrites slot value 2 to 1 in the slots at bits 1-3 and 4-6. removePair at index 1 drops b and c. isStackedOnPrevious accepts rank top+1 and, on an empty pile, rank 1. What the tests do not do is probe where those rules end. That is where a wrong comparison or a wrong mask would hide. So the change I want is more cases at the edges, added inside the existing methods. The header says one test per group, so I keep the method list as it is.

For escapeBytes the obvious edges are the neighbours of the 7 to 13 range. Byte 6 and byte 14 belong to "the rest", so by the stated rule they come out as \006 and \016. A bound written as 6 or 14 instead of 7 or 13 would turn one of them into a letter escape, or make it fall through as raw text. Space (32) and '~' (126) already appear in the existing array, so I leave the printable ends alone. I add 0x80, the most negative Java byte. Read as unsigned it is 128, which is \200. The existing 0xFF case already covers the signed-to-unsigned reading once, but 0x80 is the other end of the negative range. I also escape a slice, copyFrom(bytes, 1, 2). That picks the apostrophe and the backslash and should give \' followed by \\, showing that only the copied bytes are escaped.

In the geometry test I add a translated triangle, (1,1), (5,1) and (1,4). It has the same legs of 4 and 3, so the area must still be 6. An implementation that quietly assumes a vertex at the origin would fail it. For determinant2x2 the comment "2 × 3 − 1 × 4" with arguments 2, 1, 4, 3 fixes the formula as first times fourth minus second times third. So (1, 2, 3, 4) gives 4 − 6 = −2, which shows the sign is kept there, unlike triangleArea. For minDimension the existing case has the height as the smaller side. I add {0, 0, 10, 30}, where the width of 10 is smaller than the height of 30, and a square {0, 0, 5, 5} giving 5.

For scaleSize I add the identity factor 1 × 1, which must return the very same packed size. I also add a factor of 0 on one axis and 3 on the other, so 100 × 0 = 0 and 40 × 3 = 120. That confirms again that each axis takes its own factor, and that a zero factor is not mistaken for the unspecified one. The unspecified case comes only from ScaleFactors.a, and that existing check stays as it is.

packFloats gets the mirror of the existing sign case, -1.0F first and 1.0F second, expected as 0xBF8000003F800000L. It also gets the two negative zeros. packFloats(0.0F, -0.0F) carries only bit 31, 0x0000000080000000L. That is the purest test of the low half not spilling into the high half: under sign extension the result would be 0xFFFFFFFF80000000L instead. packFloats(-0.0F, 0.0F) carries only bit 63, 0x8000000000000000L.

extractBits reads as a shift followed by a five-bit mask. The comment says -1 shifted by 30 gives 31, which an unsigned shift without the arithmetic fill would not. So with no shift at all, -1 gives 31, 31 gives 31, and 32 gives 0, since bit 5 lies just outside the field. 32 shifted by 5 brings that bit down to 1. The 32 → 0 case is what catches a mask one bit too wide.

updateChangedFlags is only ever given one interesting slot at a time. From the comments, slot value 2 becomes 1, and slot values 1 and 3 stay. In the first slot those are the ints 4 → 2, 2 → 2 and 6 → 6. In the second slot 32 is value 2 and becomes 16, so 16 stays and 48 stays. Combining them, 4 | 32 should give 2 | 16 = 18, so both rewrites happen in one call. 6 | 48 should come back as 54 untouched, and 1 | 2 | 16 should come back as 19, with bit 0 and two unchanged slots passing through. I keep to slot values whose outcome the existing comments already fix, and I avoid values like 4 within a slot, whose treatment is not stated.

For the arrays I add the two ends of every helper. insertPair at index 0 should give x, y, a, b, c. insertPair at index 3, the length, should give a, b, c, x, y. That is the classic off-by-one place for an arraycopy. removePair at index 0 of a, b, c, d should leave c, d, and at index 2 should leave a, b. removeAt at 0 and at 2 should leave b, c and a, b. I pull the four-element input into a local, abcd, and reuse it for all three removePair calls. Then I check afterwards that it still reads a, b, c, d, the same way abc is checked today. The comment about the helpers returning new arrays has to change, since it now names all three helpers and both inputs. Reusing the same inputs across several calls also makes the check stronger. If any helper wrote into its argument, a later call would see a changed array and its own expectation would fail.

In the game test the map currently fills only hearts, so every pile lookup except hearts returns an empty list. That cannot tell a per-suit lookup from, say, a lookup of the last non-empty pile. I give spades a single card of rank 1 before the state is built, because the state may copy the map. The "every other suit is empty" comment then becomes untrue, so I update it to name spades too. Clubs stays empty, so the existing "on an empty pile" cases keep their meaning.

With spades holding only rank 1, spades 2 is accepted and spades 1 is rejected, showing that a one-card pile behaves like any other. Hearts 1 is rejected, because an ace is only accepted when the suit's pile is empty and hearts tops out at 4. Clubs 5 is rejected even though 5 would continue the hearts pile. That pins that the item's own suit chooses the pile. The drop-target check further down builds its own DropTarget with a spades item and does not read the state, so the spades card does not affect it.

Taking one example through, escaping byte 14 today is simply not tested. Under the new assertion it must produce the four characters backslash, 0, 1, 6, next to \006 for byte 6. Likewise updateChangedFlags(36) is untested today, and under the new case it must return 18. If the second slot were only handled when the first is untouched, the result would be 34 instead, and the test would catch it.

Nothing here changes production code or the existing expectations. Every existing assertion stays. The removePair call at index 1 now takes the shared abcd array instead of an inline literal with the same contents, so it asserts the same thing. All calls use helpers, constructors and enum values that the class already uses in the same way, so no new imports are needed. The new expected values follow from the rules the existing comments state, and where a value rests on a rule I name that rule in a comment beside it, in the file's style.

@@ -47,6 +47,16 @@
         // \377.
         assertEquals("\\\"\\'\\\\\\a\\b\\t\\n\\v\\f\\rA ~\\000\\037\\177\\377",
                 SolitaireComposablesKt.escapeBytes(ByteString.copyFrom(bytes, 0, bytes.length)));
+
+        // The neighbours of the control range, 6 and 14, are not letter escapes and fall to
+        // three-digit octal. 0x80, the lowest negative Java byte, is read as unsigned 128 and
+        // gives \200.
+        byte[] edges = {6, 14, (byte) 0x80};
+        assertEquals("\\006\\016\\200",
+                SolitaireComposablesKt.escapeBytes(ByteString.copyFrom(edges, 0, edges.length)));
+        // Only the slice that copyFrom takes is escaped: offset 1 and length 2 pick the
+        // apostrophe and the backslash.
+        assertEquals("\\'\\\\", SolitaireComposablesKt.escapeBytes(ByteString.copyFrom(bytes, 1, 2)));
     }
 
     @Test
@@ -56,15 +66,29 @@
         // The same points in the other winding order still give 6, so the sign is dropped.
         assertEquals(6.0F, SolitaireComposablesKt.triangleArea(new float[] {0, 0, 0, 3, 4, 0}), 0.0F);
         assertEquals(0.0F, SolitaireComposablesKt.triangleArea(new float[] {0, 0, 1, 1, 2, 2}), 0.0F);
+        // The first triangle moved by (1,1), to (1,1), (5,1) and (1,4), keeps its legs of 4 and 3
+        // and so its area of 6; no vertex has to sit at the origin.
+        assertEquals(6.0F, SolitaireComposablesKt.triangleArea(new float[] {1, 1, 5, 1, 1, 4}), 0.0F);
         // 2 × 3 − 1 × 4 = 2.
         assertEquals(2.0F, SolitaireComposablesKt.determinant2x2(2, 1, 4, 3), 0.0F);
+        // 1 × 4 − 2 × 3 = −2: unlike triangleArea, the sign is kept.
+        assertEquals(-2.0F, SolitaireComposablesKt.determinant2x2(1, 2, 3, 4), 0.0F);
         // The values fit left, top, right, bottom: width 50 − 10 = 40, height 35 − 20 = 15, and
         // the smaller, 15, comes back.
         assertEquals(15, SolitaireComposablesKt.minDimension(new int[] {10, 20, 50, 35}));
+        // Here the width, 10, is the smaller side against a height of 30.
+        assertEquals(10, SolitaireComposablesKt.minDimension(new int[] {0, 0, 10, 30}));
+        // A square gives its one side.
+        assertEquals(5, SolitaireComposablesKt.minDimension(new int[] {0, 0, 5, 5}));
 
         long size = StateFactory.c(100.0F, 40.0F);
         // Each axis is scaled by its own factor: 100 × 2 = 200 and 40 × 0.5 = 20.
         assertEquals(StateFactory.c(200.0F, 20.0F), SolitaireComposablesKt.scaleSize(size, SolitaireComposablesKt.packFloats(2.0F, 0.5F)));
+        // A factor of 1 on both axes gives the size back unchanged.
+        assertEquals(size, SolitaireComposablesKt.scaleSize(size, SolitaireComposablesKt.packFloats(1.0F, 1.0F)));
+        // A zero factor is an ordinary factor, not the unspecified one: 100 × 0 = 0 and
+        // 40 × 3 = 120.
+        assertEquals(StateFactory.c(0.0F, 120.0F), SolitaireComposablesKt.scaleSize(size, SolitaireComposablesKt.packFloats(0.0F, 3.0F)));
         // ScaleFactors.a makes scaleSize throw rather than return a size.
         IllegalStateException unspecified = assertThrows(IllegalStateException.class, () -> SolitaireComposablesKt.scaleSize(size, ScaleFactors.a));
         assertEquals("ScaleFactor is unspecified", unspecified.getMessage());
@@ -90,16 +114,35 @@
         // -1.0F, 0xBF800000, stays in the low half without its sign bits spilling into the high
         // half.
         assertEquals(0x3F800000BF800000L, SolitaireComposablesKt.packFloats(1.0F, -1.0F));
+        // The other way round, -1.0F fills the high half and 1.0F the low.
+        assertEquals(0xBF8000003F800000L, SolitaireComposablesKt.packFloats(-1.0F, 1.0F));
+        // -0.0F is the sign bit alone, 0x80000000: second, it sets only bit 31 and nothing
+        // above it; first, it sets only bit 63.
+        assertEquals(0x0000000080000000L, SolitaireComposablesKt.packFloats(0.0F, -0.0F));
+        assertEquals(0x8000000000000000L, SolitaireComposablesKt.packFloats(-0.0F, 0.0F));
         // Both cases fit a five-bit field: 108 >> 2 = 27, and -1 shifted by 30 yields 31, all five
         // bits set.
         assertEquals(27, SolitaireComposablesKt.extractBits(108, 2));
         assertEquals(31, SolitaireComposablesKt.extractBits(-1, 30));
+        // With no shift the field is bits 0-4: -1 and 31 give 31, while 32, bit 5, lies just
+        // outside and gives 0.
+        assertEquals(31, SolitaireComposablesKt.extractBits(-1, 0));
+        assertEquals(31, SolitaireComposablesKt.extractBits(31, 0));
+        assertEquals(0, SolitaireComposablesKt.extractBits(32, 0));
+        // Shifting 32 by 5 brings bit 5 down to bit 0.
+        assertEquals(1, SolitaireComposablesKt.extractBits(32, 5));
         // In the slot at bits 1-3, 4 is rewritten to 2, while 2 and 6 come back as they were.
         assertEquals(2, SolitaireComposablesKt.updateChangedFlags(4));
         assertEquals(2, SolitaireComposablesKt.updateChangedFlags(2));
         assertEquals(6, SolitaireComposablesKt.updateChangedFlags(6));
         // Bit 0 passes through; the second slot (bits 4-6) is rewritten like the first.
         assertEquals(1 | 16, SolitaireComposablesKt.updateChangedFlags(1 | 32));
+        // Both slots are rewritten in the same call: 4 | 32 gives 2 | 16.
+        assertEquals(2 | 16, SolitaireComposablesKt.updateChangedFlags(4 | 32));
+        // 48 in the second slot matches 6 in the first, so 6 | 48 comes back as it was.
+        assertEquals(6 | 48, SolitaireComposablesKt.updateChangedFlags(6 | 48));
+        // Bit 0 with two slots that need no rewrite passes through whole.
+        assertEquals(1 | 2 | 16, SolitaireComposablesKt.updateChangedFlags(1 | 2 | 16));
     }
 
     @Test
@@ -107,11 +150,22 @@
         Object[] abc = {"a", "b", "c"};
         // Two values go in at index 1, pushing b and c to the right.
         assertArrayEquals(new Object[] {"a", "x", "y", "b", "c"}, SolitaireComposablesKt.insertPair(abc, 1, "x", "y"));
-        assertArrayEquals(new Object[] {"a", "d"}, SolitaireComposablesKt.removePair(new Object[] {"a", "b", "c", "d"}, 1));
+        Object[] abcd = {"a", "b", "c", "d"};
+        assertArrayEquals(new Object[] {"a", "d"}, SolitaireComposablesKt.removePair(abcd, 1));
         assertArrayEquals(new Object[] {"a", "c"}, SolitaireComposablesKt.removeAt(abc, 1));
-        // abc, passed to insertPair and removeAt, is left as it was, so those helpers return new
-        // arrays.
+        // At the ends: index 0 puts the pair in front, and the length, 3, puts it behind.
+        assertArrayEquals(new Object[] {"x", "y", "a", "b", "c"}, SolitaireComposablesKt.insertPair(abc, 0, "x", "y"));
+        assertArrayEquals(new Object[] {"a", "b", "c", "x", "y"}, SolitaireComposablesKt.insertPair(abc, 3, "x", "y"));
+        // Removing the pair at 0 drops a and b; at 2, the last pair, it drops c and d.
+        assertArrayEquals(new Object[] {"c", "d"}, SolitaireComposablesKt.removePair(abcd, 0));
+        assertArrayEquals(new Object[] {"a", "b"}, SolitaireComposablesKt.removePair(abcd, 2));
+        // removeAt takes the first or the last element just as it takes a middle one.
+        assertArrayEquals(new Object[] {"b", "c"}, SolitaireComposablesKt.removeAt(abc, 0));
+        assertArrayEquals(new Object[] {"a", "b"}, SolitaireComposablesKt.removeAt(abc, 2));
+        // abc and abcd, passed to insertPair, removePair and removeAt, are left as they were, so
+        // those helpers return new arrays.
         assertArrayEquals(new Object[] {"a", "b", "c"}, abc);
+        assertArrayEquals(new Object[] {"a", "b", "c", "d"}, abcd);
     }
 
     @Test
@@ -173,8 +227,9 @@
         for (NodeId suit : NodeId.values()) {
             piles.put(suit, Collections.emptyList());
         }
-        // Hearts hold 3 and 4; every other suit is empty.
+        // Hearts hold 3 and 4, spades hold only 1; every other suit is empty.
         piles.put(NodeId.HEARTS, Arrays.asList(new Item(NodeId.HEARTS, 3), new Item(NodeId.HEARTS, 4)));
+        piles.put(NodeId.SPADES, Collections.singletonList(new Item(NodeId.SPADES, 1)));
         SnapshotState state = new SnapshotState(Collections.emptyList(), Collections.emptyList(), piles, Collections.emptyList(), 0);
         // An item continues its suit's pile when its rank is the top's plus one: 5 on 4 is
         // accepted, while a repeated 4 or a skipped 6 is not.
@@ -184,6 +239,14 @@
         // On an empty pile, rank 1 is accepted and rank 2 is not.
         assertTrue(SolitaireComposablesKt.isStackedOnPrevious(state, new Item(NodeId.CLUBS, 1)));
         assertFalse(SolitaireComposablesKt.isStackedOnPrevious(state, new Item(NodeId.CLUBS, 2)));
+        // A pile of one card works like any other: 2 goes on the spade 1, a second 1 does not.
+        assertTrue(SolitaireComposablesKt.isStackedOnPrevious(state, new Item(NodeId.SPADES, 2)));
+        assertFalse(SolitaireComposablesKt.isStackedOnPrevious(state, new Item(NodeId.SPADES, 1)));
+        // Rank 1 is only accepted on an empty pile, so it is refused on hearts, topped by 4.
+        assertFalse(SolitaireComposablesKt.isStackedOnPrevious(state, new Item(NodeId.HEARTS, 1)));
+        // Each item is checked against its own suit's pile: 5 would follow the hearts 4, but a
+        // club 5 meets the empty clubs pile and is refused.
+        assertFalse(SolitaireComposablesKt.isStackedOnPrevious(state, new Item(NodeId.CLUBS, 5)));
 
         Modifier base = new SemanticsElement(c -> UnitValue.INSTANCE);
         OnAction action = () -> UnitValue.INSTANCE;
